Each version offered by the export's Version option is recognised by a hand-typed key. If two versions end up with the same key, nothing says so, and the export quietly treats one as the other. We want a logged warning at class load that gives the repeated key and the positions of the clashing entries. The versions offered, their order and the default must not change.

The version group is an array of seven entries passed straight to the BridgeOptionEnumerationLiteral constructor. Each entry carries its key as a string typed separately from the constant's name, as in BP_VERSION_ENUM_9_0 with "9_0". The compiler checks the names but has no opinion on the strings. These declarations are near copies of each other, so the likely slip when a version is added is a key left over from the line that was copied. Nothing in these lines would reveal it.

The effect would be confusing to trace. The export interface compares the chosen option with each numbered version constant's getId() in turn, and it tests 9_1 before 9_0. Suppose BP_VERSION_ENUM_9_0 were declared with "9_1". Today the class loads silently, and a user who picks the last entry probably gets the 9_1 handling with no trace of why. With the check in place, loading the class logs a warning that key "9_1" is shared by entries 6 and 7 of BP_VERSION_ENUM. With the keys that the group's comment describes, LATEST and then 10_1 down to 9_0, all seven differ and nothing is logged.

I put the check around the array, before the group is built, because that is the one place where all the entries meet. It returns the same array it receives, so the group gets the same elements in the same order. I prefer a warning to an exception: a throw during static initialization would make the whole class unusable, including its file option and messages, over a fault that affects one version. The existing message constants are not a good fit either, since they take their text from the literals class and this is a note for maintainers, not for people running an export. The standard java.util.logging logger is enough, and I fetch it inside the method so that the check does not depend on another static field being initialized first.

Positions are counted from one, to match how someone reads the list. If three entries share a key, each repeat is reported against the one just before it, giving two warnings. The comparison is exact, so a wrong but unique key, such as "9.0" for "9_0", still passes unnoticed; catching that would need a second source of truth. The comment above the group also needs correcting. It says that moving the array up would capture nulls, but the compiler rejects a simple name used in an initializer above its declaration, and a null element would now fail in the check anyway.

A test should load the class with a log handler attached and expect no warning, and should assert that the seven constants have distinct ids. Exercising the warning itself means passing the private method an array with a repeated entry, probably through reflection, then checking the key, both positions and that the same array comes back.

@@ -8,6 +8,10 @@
  * in textual order, when the class initializes.
  */
 package MITI.messages.MIRInformaticaDesigner;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import MITI.literals.InformaticaDeveloperExportLiterals;
 import MITI.util.text.BridgeEnumerationLiteral;
@@ -52,12 +56,36 @@
 
   /**
    * Java runs static initializers top to bottom, so this array must come after the seven entries
-   * it holds; if it were moved above them, it would capture null elements. The array lists LATEST
-   * first, then the versions by descending number from 10_1 to 9_0.
+   * it holds; the compiler rejects their simple names above their declarations. The array lists
+   * LATEST first, then the versions by descending number from 10_1 to 9_0. It passes through
+   * reportRepeatedKeys, which logs any key used twice and leaves the array as it is.
    */
   public static final BridgeOptionEnumerationLiteral BP_VERSION_ENUM = new BridgeOptionEnumerationLiteral(
-      new BridgeEnumerationLiteral[] { BP_VERSION_ENUM_LATEST, BP_VERSION_ENUM_10_1, BP_VERSION_ENUM_10_0, BP_VERSION_ENUM_9_6,
-                                       BP_VERSION_ENUM_9_5, BP_VERSION_ENUM_9_1, BP_VERSION_ENUM_9_0 });
+      reportRepeatedKeys(
+          new BridgeEnumerationLiteral[] { BP_VERSION_ENUM_LATEST, BP_VERSION_ENUM_10_1, BP_VERSION_ENUM_10_0, BP_VERSION_ENUM_9_6,
+                                           BP_VERSION_ENUM_9_5, BP_VERSION_ENUM_9_1, BP_VERSION_ENUM_9_0 }));
+
+  /**
+   * Logs a warning for each entry whose key an earlier entry already uses, with both positions
+   * counted from one, and returns the same array. The logger is fetched here rather than kept in a
+   * field, so that the check does not depend on the order of the static initializers.
+   */
+  private static BridgeEnumerationLiteral[] reportRepeatedKeys(BridgeEnumerationLiteral[] entries)
+  {
+    Map<Object, Integer> positions = new HashMap<Object, Integer>();
+    for (int i = 0; i < entries.length; i++)
+    {
+      Object key = entries[i].getId();
+      Integer previous = positions.put(key, i + 1);
+      if (previous != null)
+      {
+        Logger.getLogger(MBE_IDES.class.getName()).warning(
+            "Version key \"" + key + "\" is shared by entries " + previous + " and " + (i + 1)
+            + " of BP_VERSION_ENUM; they cannot be told apart");
+      }
+    }
+    return entries;
+  }
 
   /**
    * Typed ENUMERATED and handed BP_VERSION_ENUM, so it must be declared after that group. Its last
